The tag filter helper in the expert list test can tap views that no user could ever tap. `clickText` matches any view with the right id and text, even when that view or one of its parents is hidden. The filter rows hold a chosen copy and a not-chosen copy of each tag name, so the test can pass by clicking a hidden copy. It also crashes outright if a non-text view carries the id. The filter popup is never checked to be showing before its content is used.

The helper should tap only text the user can see, and the popup must really be open. Small tests should pin this helper behaviour down.

`clickText` walks a view tree depth first. At each view it checks whether the id equals the wanted id and whether the view's text reads the wanted string. If both hold, it calls `performClick` and returns the result. Otherwise it recurses into the children of any `ViewGroup`. It never looks at visibility. It also casts straight to `TextView` once the id matches, without checking the view's type.

This matters because of how `filterBy` uses it. The comment there says the tag row draws its name twice, once for the chosen state and once for the not-chosen one, and the helper picks the not-chosen copy by the id `tv_bq_no`. A row that switches state most likely does so by hiding one of the two copies. A hidden copy still keeps its id, its text and its click listener.

Take a row whose first child is a `tv_bq_no` view reading "电子信息" with visibility GONE and a listener set, followed by a visible copy with the same id and text. Today the walk reaches the hidden view first. `performClick` runs its listener and returns true, so `clickText` returns true and the visible copy is never touched. The test then goes on as if a user had tapped the tag, although nothing on screen was tapped. With visibility taken into account, the walk passes over the hidden view and clicks the visible one, and only that listener runs.

There is a second case. If some view carries the id but is not a `TextView`, for example a plain `View` used as a marker, the cast throws `ClassCastException` instead of simply not matching. A tag picker should treat such a view as no match and keep searching.

I considered the obvious `View.isShown()`, but it is wrong here. It climbs the parents and returns false for a view with no parent, so it would reject views that are not attached to a window. The walk itself already descends from the view handed in. Checking `getVisibility() != View.VISIBLE` at each step therefore covers every ancestor below that starting view and works the same for attached and detached trees. So the helper returns false at once for any view that is not VISIBLE, which skips both hidden text views and whole hidden groups. The id test also gains an `instanceof TextView` guard, and the javadoc now says hidden copies are passed over.

Ancestors above the starting view are not checked. `filterBy` starts from the popup's `recyclerView`, and the popup itself is what could hide it. So `filterBy` now keeps the `PopupWindow` from `shadowOf(app).getLatestPopupWindow()` in a local and asserts it is non-null and showing before it reads the content view. Until now a popup that was built but never shown, or was already dismissed, would still have served its content view to the test. The comment on the tag tap changes to say that only the shown copy, the not-chosen one, is tapped. The chosen branch still goes through `clickRow` unchanged. That helper belongs to another test class and is left alone.

This needs `android.widget.PopupWindow` for the local. The new tests need `android.widget.LinearLayout` and the static `assertFalse`. All three come from libraries the file already uses.

Nothing that passes today loses a check. The visible-copy path behaves as before whenever the first matching copy is visible. `filterBy` keeps every assertion it had and adds one more. The return value of `clickText` still means that a view was found and its click was handled. The signature and the package-private static access stay the same, since other tests in the package may call it.

Two small tests pin the helper down without the app. The first builds a `LinearLayout` holding a GONE `TextView` and a visible `TextView`, both with id `tv_bq_no`, text "电子信息" and a listener that records a tap in a boolean array. It asserts that `clickText` returns true, that the hidden listener did not run and that the visible one did. Under the present lines this test fails, because the hidden listener runs first.

The second test checks two things. A text view inside an INVISIBLE group is not tapped, so `clickText` returns false. A plain `View` with the id and a listener is no match, so `clickText` returns false instead of throwing. Both use `app` as the context, as the other tests already do for intents.

The edge cases are now covered. A hidden group stops the walk at that group. An invisible leaf is skipped. A view with the id but without text no longer crashes, and the walk simply goes on to its siblings.

@@ -5,6 +5,8 @@
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -15,6 +17,7 @@
 import zonemanager.garleno.module_home.activity.ExpretDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zonemanager.garleno.module_home.science.ScienceProductTest.clickRow;
@@ -23,9 +26,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExpertListTest extends AppTestBase {
 
-    /** Clicks the text view with the id that reads the text. */
+    /**
+     * Clicks the shown text view with the id that reads the text. Hidden views, and everything
+     * inside a hidden group, are passed over, as a user cannot tap them.
+     */
     static boolean clickText(View view, String text, int id) {
-        if (view.getId() == id && text.contentEquals(((android.widget.TextView) view).getText())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.getId() == id && view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())) {
             return view.performClick();
         }
         if (view instanceof android.view.ViewGroup) {
@@ -43,9 +53,11 @@
         userPause();
         assertTrue(experts.findViewById(com.garleno.module_home.R.id.line_shaixuan).performClick());
         idle();
-        View filter = shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the filter is not showing", popup != null && popup.isShowing());
+        View filter = popup.getContentView();
         waitFor("the tags", () -> shows(filter, tag));
-        // the tag row draws its name twice (chosen / not chosen): pick the not-chosen one
+        // the tag row draws its name twice (chosen / not chosen): only the copy shown, the not-chosen one, is tapped
         assertTrue(chosen ? clickRow(filter.findViewById(com.garleno.module_login.R.id.recyclerView_top), tag)
                 : clickText(filter.findViewById(com.garleno.module_login.R.id.recyclerView), tag, com.garleno.module_home.R.id.tv_bq_no));
         assertTrue(filter.findViewById(com.garleno.module_login.R.id.bt_queren).performClick());
@@ -100,4 +112,46 @@
         touch(root(experts), at[0] + word.getWidth() / 2f, at[1] + word.getHeight() / 2f);
         assertTrue(experts.isFinishing());
     }
+
+    /** The text tapped is the one a user sees: a hidden copy with the same id and text is passed over. */
+    @Test
+    public void clickTextPassesOverHiddenCopies() {
+        int id = com.garleno.module_home.R.id.tv_bq_no;
+        boolean[] tapped = new boolean[2];
+        LinearLayout row = new LinearLayout(app);
+        TextView hidden = new TextView(app);
+        hidden.setId(id);
+        hidden.setText("电子信息");
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(v -> tapped[0] = true);
+        row.addView(hidden);
+        TextView shown = new TextView(app);
+        shown.setId(id);
+        shown.setText("电子信息");
+        shown.setOnClickListener(v -> tapped[1] = true);
+        row.addView(shown);
+
+        assertTrue(clickText(row, "电子信息", id));
+        assertFalse(tapped[0]);
+        assertTrue(tapped[1]);
+    }
+
+    /** Nothing inside a hidden group is tapped, and a view of the id that shows no text is no match. */
+    @Test
+    public void clickTextTapsNothingHiddenOrTextless() {
+        int id = com.garleno.module_home.R.id.tv_bq_no;
+        LinearLayout group = new LinearLayout(app);
+        TextView inner = new TextView(app);
+        inner.setId(id);
+        inner.setText("电子信息");
+        inner.setOnClickListener(v -> { });
+        group.addView(inner);
+        group.setVisibility(View.INVISIBLE);
+        assertFalse(clickText(group, "电子信息", id));
+
+        View plain = new View(app);
+        plain.setId(id);
+        plain.setOnClickListener(v -> { });
+        assertFalse(clickText(plain, "电子信息", id));
+    }
 }
